Turning daily reminders off in the settings screen only records the choice. The alarm that is already pending stays armed, fires at the reminder time anyway (on older devices it keeps repeating every day), wakes the device, and is simply ignored when it arrives. Turning reminders back on does not arm anything by itself, so whether a reminder ever comes back depends on some later broadcast. The on/off switch should control the schedule directly: switching off cancels the pending alarm, and switching on arms the next reminder at the stored time straight away.

Today the receiver is the only place that knows how to arm the daily alarm, and it can do so only from inside `onReceive`. `startAlarm(Calendar)` is an instance method that reads the `context` field set by `onReceive`, builds a broadcast `PendingIntent` with request code 1, pushes the calendar to tomorrow when the time has already passed, and calls `set`/`setRepeating`, `setExact` or `setExactAndAllowWhileIdle` depending on the API level. The reminder time is read from the "time" prefs (`hour` defaulting to 12, `minute` to 0) inline in `onReceive`.

`set_notifi` is a static method that writes the boolean to the "file" prefs and mirrors it in the static `notifi_active` field. It does nothing to the alarm. The only thing that stops a reminder is the `get_notifi(context)` check inside `onReceive`, which means the alarm still has to fire first.

With reminders disabled at 09:00 and the time set to 12:00, today's alarm still goes off at 12:00. On API 23 and up it was set with `setExactAndAllowWhileIdle`, so it even breaks through idle mode to deliver a broadcast that does nothing: `get_notifi` returns false, no notification is posted and `startAlarm` is not called again. Below KitKat it is worse, because the alarm was set with `setRepeating` and `INTERVAL_DAY`, so it keeps firing every day for as long as reminders stay off. Re-enabling at 13:00 only writes `true` to the prefs; nothing here arms tomorrow's 12:00 alarm, so the reminder comes back only if some other code happens to send a broadcast or the device reboots.

The fix I want is to make the schedule follow the switch. That needs the arming logic to be usable without a live receiver instance, because `set_notifi` is static and gets only a `Context`. I'll lift three pieces out into static helpers: one that builds the calendar for the stored reminder time, one that returns the alarm's `PendingIntent`, and a static `startAlarm(Context, Calendar)` that holds the existing API-level branching unchanged. The instance `startAlarm(Calendar)` stays public with the same signature and just delegates with its `context` field, so anything calling it keeps working. `onReceive` then fills `c` from the shared calendar helper instead of repeating the pref reads. I keep the `mPrefs` assignment so that field holds what it holds today.

On top of those I add two public static entry points: one that arms the alarm at the stored time if notifications are on, and one that cancels the pending alarm through `AlarmManager.cancel`. `set_notifi` calls the first when switched on and the second when switched off, after it has written the prefs and the field. Because `apply()` updates the in-memory prefs at once, the `get_notifi` check inside the arming helper already sees the new value.

Cancellation only works if the `PendingIntent` it builds matches the one used to arm. The match is on request code and intent filter (component, no action, no data). The old code used `this.getClass()`, which for this receiver is `AlertReceiver.class`, so the shared helper builds `new Intent(context, AlertReceiver.class)` with request code 1 and flags 0, exactly as before. Every alarm this class has set, including ones armed before this change or after a boot, is therefore still found and cancelled. I deliberately do not call `cancel()` on the `PendingIntent` itself, since other code may probably hold an equal one built from the same intent, and cancelling the alarm is all that is needed.

I considered a dedicated action string on the alarm intent so `onReceive` could tell a real alarm from any other broadcast. But that changes the intent's filter. A `PendingIntent` built elsewhere from a plain `new Intent(this, AlertReceiver.class)`, as the settings screen probably does, would then stop matching. Keeping the intent identical avoids that. Routing the work through a fresh receiver instance from `set_notifi` would also be awkward, because `startAlarm` depends on fields that only `onReceive` fills in.

Taking the examples again: disabling at 09:00 with a 12:00 reminder now cancels the pending alarm at 09:00, so nothing fires at 12:00 and the device is not woken. Below KitKat the repeating alarm is removed too, because `cancel` clears any alarm set with that `PendingIntent`. Re-enabling at 13:00 builds 12:00 today, finds it before now, moves it to 12:00 tomorrow and arms it straight away. Re-enabling at 10:00 arms 12:00 the same day.

Calling `set_notifi(true)` while an alarm is already pending is harmless, because the same `PendingIntent` replaces it. The same holds if the settings screen arms its own alarm right after. The calendar helper keeps the existing behaviour exactly: it sets hour, minute and seconds but not milliseconds, so the rule that a passed time moves to tomorrow is unchanged for the boot and alarm paths. The class comment says what each broadcast does; it stays true, and I add a sentence that the switch now arms and cancels as well.

For callers, `set_notifi` keeps its signature and still writes the same pref and field. `get_notifi` is untouched. The new side effect is that `set_notifi(false)` leaves no alarm for this receiver scheduled, and `set_notifi(true)` leaves one scheduled at the stored time. Under a test `AlarmManager`, the next alarm for `AlertReceiver` after enabling should have a `triggerAtTime` at the stored hour and minute, on the current day or the next.

Tests should pin that down. After `set_notifi(false)`, no alarm should be scheduled for `AlertReceiver`. After `set_notifi(true)` with "hour" 8 and "minute" 30, the scheduled alarm should fire at 08:30 and lie within the next 24 hours. Enabling twice should still leave a single alarm, which shows the `PendingIntent` is shared.

@@ -16,6 +16,8 @@
 /**
  * Handles two broadcasts. On boot it re-arms the daily alarm, and on its own alarm it posts the
  * reminder and arms the next day's. Both are gated on "notif" in "file", which defaults to true.
+ * Switching "notif" through set_notifi also arms or cancels the alarm, so turning reminders off
+ * removes the pending alarm instead of leaving it to fire and be ignored.
  */
 public class AlertReceiver extends BroadcastReceiver {
 
@@ -27,14 +29,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
-        c = Calendar.getInstance();
         mPrefs = context.getSharedPreferences("time", Context.MODE_PRIVATE);
-        // Alarm time comes from the "time" prefs and defaults to 12:00.
-        int hour = mPrefs.getInt("hour", 12);
-        int min = mPrefs.getInt("minute", 0);
-        c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, min);
-        c.set(Calendar.SECOND, 0);
+        c = alarmTime(context);
         // Alarms are cleared by a reboot, so the boot broadcast re-schedules. Any other action
         // posts the notification and arms the next one.
         if (Objects.equals(intent.getAction(), Intent.ACTION_BOOT_COMPLETED) && get_notifi(context)) {
@@ -53,11 +49,14 @@
     }
 
     public void startAlarm(Calendar c) {
+        startAlarm(context, c);
+    }
+
+    static void startAlarm(Context context, Calendar c) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, this.getClass());
-        // The same request code and intent are used on every call, so each set below replaces the
-        // alarm already pending for this PendingIntent.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 1, intent, 0);
+        // Every call gets the same PendingIntent, so each set below replaces the alarm already
+        // pending for it.
+        PendingIntent pi = alarmIntent(context);
         // A time already past today moves to tomorrow. Set at 09:30 for 08:00, it fires at 08:00
         // the next day.
         if (c.before(Calendar.getInstance())) {
@@ -82,6 +81,43 @@
 
     }
 
+    /**
+     * Arms the daily alarm at the time stored in the "time" prefs, replacing any alarm already
+     * pending. Does nothing while notifications are switched off.
+     */
+    public static void scheduleAlarm(Context context) {
+        if (!get_notifi(context)) {
+            return;
+        }
+        startAlarm(context, alarmTime(context));
+    }
+
+    /**
+     * Cancels the pending daily alarm, if there is one, so nothing fires or wakes the device
+     * while notifications are switched off.
+     */
+    public static void cancelAlarm(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(alarmIntent(context));
+    }
+
+    static Calendar alarmTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("time", Context.MODE_PRIVATE);
+        Calendar c = Calendar.getInstance();
+        // Alarm time comes from the "time" prefs and defaults to 12:00.
+        c.set(Calendar.HOUR_OF_DAY, prefs.getInt("hour", 12));
+        c.set(Calendar.MINUTE, prefs.getInt("minute", 0));
+        c.set(Calendar.SECOND, 0);
+        return c;
+    }
+
+    private static PendingIntent alarmIntent(Context context) {
+        Intent intent = new Intent(context, AlertReceiver.class);
+        // The same request code and intent are used on every call, so each alarm set with it
+        // replaces the one already pending, and cancelAlarm finds it.
+        return PendingIntent.getBroadcast(context, 1, intent, 0);
+    }
+
 
     public static boolean get_notifi(Context context) {
         SharedPreferences mPrefs = context.getSharedPreferences("file", Context.MODE_PRIVATE);
@@ -96,6 +132,13 @@
         // The static field is updated alongside the prefs; get_notifi reads the prefs, not this
         // field.
         AlertReceiver.notifi_active = notifi_active;
+        // Switching on arms the alarm at the stored time; switching off cancels the pending one
+        // so it neither fires nor wakes the device.
+        if (notifi_active) {
+            scheduleAlarm(context);
+        } else {
+            cancelAlarm(context);
+        }
     }
 
 
